The ripple container always paints the same faint black circle and always spreads it over exactly 200 milliseconds. Both values are fixed inside the class, so a screen with a dark background can't get a ripple that shows up. A list that wants its click listeners to respond sooner, or a settings row that wants a slower, more visible effect, has no way to get either short of copying the class. Each instance should let its owner choose the ripple colour and the spread duration. Today's look and timing should stay the default, so existing screens are unaffected.

Today the colour is set once in the constructor with paint.setColor(0x33000000), which is black at roughly a fifth opacity. The duration is the literal 200 passed to ripple.setDuration inside performClick. Neither can be reached from outside.

That matters more than it first seems. The ripple listeners only fire from onAnimationEnd, so the duration is not just cosmetic. It is also the delay between a tap and the moment the card, feature and mode-list screens react. Those screens probably share this one timing without having chosen it.

I want two plain per-instance options: a colour and a duration, each with a setter and a getter. The defaults must reproduce today's behaviour exactly. I'll make the two current literals public constants, DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION. The constructor then uses the colour constant, and a new rippleDuration field starts at the duration constant. Callers that never touch the new setters get the same 0x33000000 circle over the same 200 milliseconds. The existing listener setters and both listener interfaces are untouched, so the adapters and the mode list keep compiling and behaving as they do.

For the colour I won't add a separate field. The Paint already holds the colour, so setRippleColor writes to it and getRippleColor reads paint.getColor(). Keeping a second copy would only invite the two to drift.

One subtlety is a colour change while a ripple is running. draw reads the paint on every frame, so the new colour is picked up anyway on the next update from the animator. Still, if the change happens on the very last frame or between frames, the view should repaint. So setRippleColor calls invalidate when radius is above zero, and does nothing extra when no circle is showing, since draw skips the circle at radius zero.

The Javadoc will say the alpha is included and is the caller's responsibility. A fully opaque colour hides the children while the circle is up. That is legitimate, for example a solid flash, so I won't clamp the alpha.

The duration is read inside performClick each time a tap builds its ValueAnimator. The new value therefore applies from the next tap on, and an animation already running keeps the duration it started with. I prefer that to mutating a live animator. The animator is a local in performClick, and keeping a reference just to retime it would add state for a case nobody needs. The Javadoc says so.

A negative duration is a programming error. ValueAnimator would reject it anyway, but only later, inside performClick during a tap. That is a confusing place for a crash. setRippleDuration throws IllegalArgumentException immediately instead, with the offending value in the message. Zero is allowed: the animator jumps straight to its end value, onAnimationEnd still runs, and the radius still resets before the listeners fire. That gives a caller an instant response with no visible circle, which seems a reasonable thing to permit.

I considered reading both values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class does not own. Plain setters cover every caller that builds or binds these views in code, as the adapters and the mode list do. Attributes can come later on top of the same fields.

A worked example makes the timing concrete. Take a view 300 by 400 pixels. Math.hypot gives a final radius of 500. Under the present lines the circle grows from 0 to 500 over 200 milliseconds, and onRippleClick fires about 200 milliseconds after the tap. After setRippleDuration(400) on that instance, the same tap grows the circle to 500 over 400 milliseconds, and the listeners fire about 400 milliseconds after the tap. An untouched instance still uses 200. With setRippleColor(0x55FFFFFF), the circle is drawn in translucent white instead of the default 0x33000000.

Besides the setters, the comments need to match. The header comment and the class Javadoc currently describe the ripple as a fixed translucent circle; both will mention that colour and duration are adjustable and name the defaults. The comment in performClick about the listeners waiting for the animation still holds, but I'll add a short note next to setDuration that the value is read per tap.

A test should check the defaults first: getRippleColor returns 0x33000000 and getRippleDuration returns 200 on a fresh view. It should check that setRippleDuration(-1) throws and leaves the stored duration at its old value, and that zero is accepted. With the animator clock controlled, a tap after setRippleDuration(400) should fire the ripple click listener, then the complete listener, only once 400 milliseconds have passed, and still in that order.

@@ -2,7 +2,9 @@
  * Wraps its children and, when tapped, paints a translucent circle spreading from the finger's
  * position until it covers the view, then clears it and calls the click and complete listeners in
  * that order. onTouchEvent records where the touch went down, performClick runs the animation, and
- * draw paints the circle over the children while its radius is above zero.
+ * draw paints the circle over the children while its radius is above zero. The circle's colour
+ * and how long it takes to spread can be set per instance; they default to black at about a fifth
+ * opacity and 200 milliseconds.
  */
 package com.battery.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A container that answers a tap with a ripple spreading from the touch point, and tells its
- * listeners once the ripple has run.
+ * listeners once the ripple has run. The ripple's colour and duration are adjustable, see
+ * {@link #setRippleColor(int)} and {@link #setRippleDuration(long)}.
  */
 public class RippleView extends FrameLayout {
     public interface RippleClickListener {
@@ -29,16 +32,22 @@
         void onComplete();
     }
 
+    /** The ripple colour used until setRippleColor is called: black at about a fifth opacity. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+    /** How long, in milliseconds, the ripple takes to spread until setRippleDuration is called. */
+    public static final long DEFAULT_RIPPLE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleClickListener rippleClickListener;
     private OnRippleCompleteListener rippleCompleteListener;
     private float centerX;
     private float centerY;
     private float radius;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         // A FrameLayout skips its own drawing by default; this turns drawing back on so the ripple
         // appears.
         setWillNotDraw(false);
@@ -52,6 +61,39 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         rippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included. A fully opaque colour hides the children while
+     * the ripple runs, so a translucent one is usually wanted. A ripple already running is repainted
+     * in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0f) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to spread across the view. The ripple
+     * listeners wait this long after a tap, so a shorter duration makes them respond sooner. The
+     * value applies from the next tap; a ripple already running keeps its duration. Zero is allowed
+     * and skips straight to the end; a negative value is rejected.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -73,7 +115,8 @@
         // The view's diagonal is the furthest any corner can be from a point inside, so the circle
         // covers the whole view by the end wherever it starts.
         ValueAnimator ripple = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
-        ripple.setDuration(200);
+        // Read at each tap, so a changed duration applies from the next ripple on.
+        ripple.setDuration(rippleDuration);
         ripple.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
